The backpack recipe viewer shows each tier's 3x3 grid and the resulting backpack, but leaves the rest of a 54-slot page as plain filler. To work out how much of each material a tier takes, players have to count the grid slot by slot, which gets tedious for recipes that repeat the same item. Each recipe page should also show the materials in total, one stack per kind, in the free row above the page buttons. The totals must follow the recipe when an admin edits it, and single-tier servers keep their current 27-slot layout.

Right now every recipe page is filled with the filling stack across all its slots. Then `setRecipe` puts the n-th entry of the tier's ingredient list from `CraftingManager.getInstance().backpackCraftingRecipes` into the n-th slot of `BackpackSettings.CRAFTING_GRID`, and puts a clone of the tier's backpack into `RESULT_SLOT` (16). When there is more than one tier the page has 54 slots and the bottom row is left to the page buttons. Nothing else on the page carries information, so a player reads the recipe only by scanning the nine grid slots and counting by eye.

The useful addition for a recipe viewer is a total: how many of each ingredient the tier takes. The data is already in hand inside `setRecipe`. It walks every grid slot and already knows which ones are empty, so the totals can be gathered in the same loop without a second lookup of the recipe. I would rather build them there than read the grid back out of the inventory afterwards. Reading the inventory back would depend on what `setItem` stores, and it would mix filler with real items.

The place to put the totals is the row just above the page buttons: slots 36 to 44 of a 54-slot page. The same `CRAFTING_GRID` slots also have to fit a 27-slot page when there is a single tier, and `RESULT_SLOT` is 16. So the grid and result probably sit inside the first three rows, and row index 4 is free filler today. I describe it with two constants, the row's first slot and its width of nine. The guard is that the inventory must be larger than the end of that row. That is true for 54 and false for 27, so the row above the buttons is used only when there is one. A single-tier server keeps its 27-slot page exactly as it looks now, with no summary, because there is no spare row to use.

Merging uses `ItemStack.isSimilar`, which compares type and meta but ignores amount. That is exactly "same kind of ingredient". Each non-empty ingredient is added to the first similar total whose summed amount still fits `getMaxStackSize`. Otherwise it starts a new total as a clone. The clone matters because totals get their amount changed, and the recipe list in the crafting manager must not be altered through them. Splitting instead of overflowing keeps unstackable items honest: three identical tools show as three single stacks, not as one stack of three that the client would draw oddly. The split also never breaks the layout. Every total begins with at least one ingredient, so there are never more totals than grid slots, and a 3x3 grid has nine, the width of the row. I still cap what is shown at the row width so that a larger grid definition could never spill into the button row.

The totals are centred in the row: the first slot is the row start plus half of the unused width. A recipe with two distinct materials then sits in the middle under the grid rather than hugging the left edge. Before anything is placed the whole row is set back to the filling stack. This matters for `updateBy`. When an admin edits a tier, the same page is redrawn in place. If the new recipe has fewer distinct materials than the old one, the leftover stacks from the previous totals would otherwise stay on screen. Clearing first makes each redraw independent of the last.

Here is an example. Take a tier whose recipe is eight leather around one chest, each ingredient with amount one. Today the 54-slot page shows those nine items in the grid, the backpack in slot 16, and filler in slots 36 to 44. With the change, the totals are leather with amount 8 and chest with amount 1. Two totals leave seven free slots, so the first goes to 36 + 7 / 2 = 39: leather in slot 39 and chest in slot 40, with filler around them. Now suppose the admin edits the tier to four diamonds and five leather. `updateBy` calls `setRecipe` again, the row is refilled, and the new totals again land in slots 39 and 40 with amounts 4 and 5. No trace of the chest remains.

A tier with no recipe, where the map lookup gives null, or with an all-air grid produces no totals at all. The row stays plain filler, which fits the existing behaviour of an empty grid. Two similar stacks of 64 would sum to 128, which is above the usual maximum of 64, so they appear as two separate stacks of 64 instead of one oversized stack.

Other than the new row, nothing about the page changes for callers. The command still opens `getFirstPage()` and gets the same first page. The page size rule, the title variables, the tier order and the map of pages by tier stay as they are. The result slot and grid slots are written exactly as before, and the totals are extra stacks in a view-only inventory. The recipe view holder probably already cancels clicks on these pages, so taking items from the summary row should be blocked the same way as from the grid. That is worth checking once.

The class comment, the constructor comment about the bottom row, and the comments on `updateBy` and `setRecipe` all describe what a page shows. Each gets a short mention of the totals row so none of them goes stale. `ArrayList` needs an import for the list of totals. The merging helper touches no instance state, so I keep it static and private next to `setRecipe`.

A test should pin down the merging and the placement. Eight similar stacks of one plus one different stack should give exactly two totals, with amounts 8 and 1, at slots 39 and 40. Three unstackable identical items should give three totals. An edit that goes from two distinct materials to one should leave slot 39 holding the filling stack again. A single-tier 27-slot page should be identical to today. The merge should also be checked for aliasing, by confirming that the ingredient stacks in the crafting manager keep their original amounts after a page is built.

@@ -1,5 +1,6 @@
 package pl.draderix.backpackplus.gui.backpack;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * View-only recipes of the backpack tiers: one page per tier, in tier order, with page buttons
- * between them. Each page shows the tier's 3x3 grid and, as the result, the tier's backpack.
+ * between them. Each page shows the tier's 3x3 grid and, as the result, the tier's backpack. On a
+ * 54-slot page the row above the page buttons lists the ingredients in total, one stack per kind.
  */
 public class BackpackRecipesGUI extends GUI {
 
@@ -38,6 +40,12 @@
 
     private static final int RESULT_SLOT = 16;
 
+    /**
+     * The row of a 54-slot page, right above the page buttons, that lists the ingredients in total.
+     */
+    private static final int SUMMARY_FIRST_SLOT = 36;
+    private static final int SUMMARY_SIZE = 9;
+
     public BackpackRecipesGUI() {
         instance = this;
 
@@ -47,7 +55,8 @@
         String title = LanguageManager.getInstance().getAndSaveIfNotExistsString(
                 "gui.backpack-recipes-gui.title",
                 "<dark_gray>Recipe {page}/{max_pages}: </dark_gray>{crafting}");
-        // The bottom row of a 54-slot page is left to the page buttons.
+        // The bottom row of a 54-slot page is left to the page buttons, the row above it to the
+        // ingredient totals.
         int pageSize = tiersSettings.size() > 1 ? 54 : 27;
 
         for (int pageIndex = 0; pageIndex < tiersSettings.size(); pageIndex++) {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Shows the tier's recipe again after it was edited.
+     * Shows the tier's recipe and its ingredient totals again after it was edited.
      */
     public void updateBy(BackpackSettings settings) {
         Page page = backpackRecipesInventory.get(settings.getData().getTier());
@@ -83,19 +92,56 @@
 
     /**
      * The n-th ingredient of the tier's recipe goes to the n-th grid slot; a tier without a recipe
-     * shows an empty grid.
+     * shows an empty grid and no totals.
      */
     private void setRecipe(Page page, BackpackSettings settings) {
         List<ItemStack> ingredients = CraftingManager.getInstance().backpackCraftingRecipes.get(settings.getData().getRecipeKey());
+        List<ItemStack> totals = new ArrayList<>();
 
         for (int i = 0; i < BackpackSettings.CRAFTING_GRID.size(); i++) {
             ItemStack ingredient = ingredients != null && i < ingredients.size() ? ingredients.get(i) : null;
             boolean empty = ingredient == null || ingredient.getType().isAir();
 
             page.getInventory().setItem(BackpackSettings.CRAFTING_GRID.get(i), empty ? null : ingredient.clone());
+            if (!empty) addToTotals(totals, ingredient);
         }
 
         page.getInventory().setItem(RESULT_SLOT, settings.getBackpackStack().clone());
+        setSummary(page, totals);
+    }
+
+    /**
+     * Counts the ingredient into the total of the same kind, or starts a new total when there is
+     * none or when the sum would not fit into one stack.
+     */
+    private static void addToTotals(List<ItemStack> totals, ItemStack ingredient) {
+        for (ItemStack total : totals) {
+            int amount = total.getAmount() + ingredient.getAmount();
+            if (total.isSimilar(ingredient) && amount <= total.getMaxStackSize()) {
+                total.setAmount(amount);
+                return;
+            }
+        }
+
+        totals.add(ingredient.clone());
+    }
+
+    /**
+     * Lists the totals, centred, in the row above the page buttons. The row is cleared first, so an
+     * edited recipe leaves no stale stacks behind; a 27-slot page has no such row and stays as it is.
+     */
+    private void setSummary(Page page, List<ItemStack> totals) {
+        if (page.getInventory().getSize() <= SUMMARY_FIRST_SLOT + SUMMARY_SIZE) return;
+
+        for (int slot = SUMMARY_FIRST_SLOT; slot < SUMMARY_FIRST_SLOT + SUMMARY_SIZE; slot++) {
+            page.getInventory().setItem(slot, CustomItems.getFillingStack());
+        }
+
+        int shown = Math.min(totals.size(), SUMMARY_SIZE);
+        int firstSlot = SUMMARY_FIRST_SLOT + (SUMMARY_SIZE - shown) / 2;
+        for (int i = 0; i < shown; i++) {
+            page.getInventory().setItem(firstSlot + i, totals.get(i));
+        }
     }
 
     @Override
